Searching a list with a filter only hands back the matching element. When the list may hold nulls, a null result can mean either that a null element matched or that nothing did, and a caller who wants to replace or remove the match has to search again for its place. Callers should be able to ask where the first match sits, with a clear answer for no match. Existing searches must behave as they do today.

The search helper findFirst returns the first element its Filter accepts, in the list's iteration order, and falls through to return null when nothing matches or when the list is null or empty. Its own comment admits the weak point: if the list holds a null element and the filter accepts it, the null that comes back looks exactly like a miss. The return type E leaves no room for a separate "not found" answer, so the cause is the shape of the result and not a slip in the loop.

The same shape costs callers the position. Someone who wants to set or remove the match can take the returned element to list.indexOf, but that walks the list a second time and compares with equals, which may settle on an earlier element that is equal yet was not accepted by the filter. What I want is a sibling, findFirstIndex, that takes the same two arguments and returns an int, with -1 for no match as List.indexOf does. Changing what findFirst returns or throws is not an option, because PushConfigManager assigns its result straight to a String and probably relies on null for a miss. So findFirst keeps its code, and only its comment changes, to point at the way out of the ambiguity.

Take the list "a", null, "b" and a filter that accepts only null. Today findFirst gives null, and for the list "a", "b" the same filter also gives null. With findFirstIndex the first list gives 1 and the second gives -1. For "x", "y", "y" and a filter that accepts "y", findFirst gives "y", while the new method gives 1, the earlier of the two matches, which can go directly into list.set or list.remove.

I count positions while iterating instead of calling list.get(i), so a linked list is still walked only once. It would be tempting to have findFirst call the new method and then fetch the element, but that adds a second lookup and touches a path that works. A null or empty list gives -1 before the filter is used, so a null filter is harmless there, which matches what the comment promises for findFirst. A filter used on a list with nulls must cope with a null item itself; I pass every element through and do not skip nulls, since skipping them would bring the ambiguity back. I also leave out the AppMethodBeat pair that findFirst carries: its number probably has to be unique across the program, and I would rather not make one up.

A test should pin down the null match at 1 against the miss at -1, the earlier index when two elements match, a match at position 0, and -1 for both a null and an empty list, including with a null filter. It is also worth asserting that findFirst still returns null in both null cases, so that nobody later changes it in passing.

@@ -85,8 +85,8 @@
     public static <E> E findFirst(Filter<? super E> filter, List<E> list) {
         // Returns the first matching element in the list's iteration order, or null when nothing
         // matches or the list is null or empty. A null return is therefore ambiguous if the list
-        // holds a null element that the filter accepts. The filter is only dereferenced when the
-        // list has elements.
+        // holds a null element that the filter accepts; findFirstIndex tells the two cases apart.
+        // The filter is only dereferenced when the list has elements.
         AppMethodBeat.i(13316);
         if (!isEmptyCollection(list)) {
             for (E item : list) {
@@ -103,6 +103,28 @@
     }
 
     /**
+     * 查找第一个匹配元素的位置, 没有匹配时返回 -1.
+     *
+     * Gives the position of the first element, in iteration order, that the filter accepts, or -1
+     * when nothing matches or the list is null or empty. Null elements are passed to the filter
+     * like any other, so an accepted null gives its position and not -1. The filter is only
+     * dereferenced when the list has elements.
+     */
+    public static <E> int findFirstIndex(Filter<? super E> filter, List<E> list) {
+        if (!isEmptyCollection(list)) {
+            // Counted while iterating, because list.get(i) is slow on linked lists.
+            int index = 0;
+            for (E item : list) {
+                if (filter.accept(item)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null Long gives 0, and any other value is narrowed exactly as in toIntOrDefault.
      */
     public static int toInt(@Nullable Long longValue) {
